RoomServiceReviewCandidate can only report the quantity of the first ordered item. For an order with items of counts 2 and 3, roomServiceItemCount gives 2, and nothing tells a review screen that five pieces were ordered or that a second item exists. Callers should be able to read the total quantity over all ordered items, and also how many items follow the first one. When contents cannot be parsed or holds no items, the total should be 1, in line with today's fallback, and the number of further items should be 0. roomServiceItemCount must keep its present results.

The getter roomServiceItemCount parses contents with Gson into an array of OrderUserDetail, turns that into item_list, and then uses only item_list[0]. The comment above that line says so openly: for items with counts 2 and 3, the result is 2. So the class already has every ordered item in hand for a moment, but everything after the first is dropped. A screen that wants to say how much was ordered has to parse contents again on its own.

The simplest idea would be to make roomServiceItemCount return the sum. I reject that, because its name and its comments describe the count of the first item, and a screen probably shows that number beside the name of one dish. Changing 2 to 5 there would silently alter what callers get. I therefore leave its result alone and add two read-only properties: totalItemCount for the sum of the counts, and otherItemCount for the number of items after the first.

All three properties need the same list, and the parsing has two subtle points that I do not want to write out three times. A null result from Gson fails the non-null type check, and malformed JSON throws; both must end in the catch and give an empty list. I move that block unchanged in substance into a private function, parseOrderedItems, and let roomServiceItemCount call it. The existing getter then continues with the same isEmpty check and the same read of the first element.

The fallback needs a decision. For an empty list roomServiceItemCount gives 1, so totalItemCount also gives 1. With a total of 0, the two properties would disagree about the same unreadable order, and a screen that switches from one to the other would suddenly show zero pieces. For otherItemCount the honest answer in that case is 0, since no further item is known. The size minus one would be -1 for an empty list, so I clamp it with coerceAtLeast(0).

Take contents that holds two items with counts 2 and 3. Under the present lines the only answer is 2. Under the new lines roomServiceItemCount still gives 2, totalItemCount gives 5 and otherItemCount gives 1. Take contents of "[]" next: roomServiceItemCount gives 1 before and after, totalItemCount gives 1 and otherItemCount gives 0. Malformed text ends in the same three values, because the catch turns it into an empty list.

One odd input stays as it is. If the JSON array contains a null element, Gson puts that null into the array, and reading count on it fails outside the try. That is already so today for a null first element, and totalItemCount will fail in the same way for a null at any position. Skipping nulls would mean deciding what the first item is in such an order, which is a separate question. I do reword the comment in the catch, though, because its claim that the getter never throws is broader than what the catch guarantees. The new wording speaks only of parse failures.

The new properties are computed and have no backing field, so they add nothing to the generated equals of the data class. That matters because a list diff callback compares two candidates with ==, and it should keep giving the answers it gives now. I note this in the class comment, together with the fact that each read parses contents again. A view that reads all three properties parses three times. Order arrays are probably short, and keeping the parsed list would raise the question of what happens when contents is reassigned, so I accept that cost.

One thing still has to be checked outside this change. If instances are written with Java serialization and no serialVersionUID is declared, new public getters change the computed identifier, and bytes written by an older build would not be readable by a newer one. Such objects are probably only passed between screens of the same running app, where this has no effect, but it is worth confirming that none are kept on disk across updates.

Tests should pin down the two-item case with 2, 5 and 1 for the three properties, so that nobody later merges the first count with the total. A single item with count 4 should give 4, 4 and 0, which shows that the total and the first count agree whenever there is only one item. An empty array, null contents and malformed text should each give 1, 1 and 0. A last test can assign new contents to an existing candidate and confirm that the next read follows it.

@@ -1,6 +1,6 @@
 /*
  * Holds one room service entry with its order and review fields, and reads the JSON array in
- * contents to get the ordered quantity.
+ * contents to get the ordered quantities.
  */
 package mars.nomad.com.a5_roomservice_core.entity
 
@@ -10,6 +10,9 @@
 
 /**
  * Every constructor property has a default, so the class can be built with no arguments.
+ *
+ * The item counts in the class body are parsed from contents again on every read. They have no
+ * backing field, so they take no part in equals.
  */
 data class RoomServiceReviewCandidate (
     var roomservice_seq: Int = 0,
@@ -57,15 +60,7 @@
     // Count of the first ordered item parsed from the JSON in contents; 1 when nothing could be parsed.
     val roomServiceItemCount: Int
         get() {
-            val item_list: List<OrderUserDetail> = try {
-                // A null result from Gson fails the non-null type check, and malformed JSON also
-                // throws; both end in the catch.
-                val itemorder_array: Array<OrderUserDetail> = Gson().fromJson(contents, Array<OrderUserDetail>::class.java)
-                listOf<OrderUserDetail>(*itemorder_array)
-            } catch (e: Exception) {
-                // Any parse failure becomes an empty list, so the getter never throws.
-                ArrayList()
-            }
+            val item_list = parseOrderedItems()
 
             // An empty list, such as from contents of "[]", gives a quantity of 1.
             return if (item_list.isEmpty()) {
@@ -76,4 +71,39 @@
                 tmpRoomservice.count
             }
         }
+
+    // Sum of the counts of all ordered items in contents; 1 when nothing could be parsed, which is
+    // the same fallback that roomServiceItemCount uses.
+    val totalItemCount: Int
+        get() {
+            val item_list = parseOrderedItems()
+
+            if (item_list.isEmpty()) {
+                return 1
+            }
+
+            // Every item is read: for items with counts 2 and 3, the result is 5.
+            var total = 0
+            for (item in item_list) {
+                total += item.count
+            }
+            return total
+        }
+
+    // Number of ordered items after the first one; 0 for a single item or when nothing could be parsed.
+    val otherItemCount: Int
+        get() = (parseOrderedItems().size - 1).coerceAtLeast(0)
+
+    // Reads the ordered items from the JSON array in contents.
+    private fun parseOrderedItems(): List<OrderUserDetail> {
+        return try {
+            // A null result from Gson fails the non-null type check, and malformed JSON also
+            // throws; both end in the catch.
+            val itemorder_array: Array<OrderUserDetail> = Gson().fromJson(contents, Array<OrderUserDetail>::class.java)
+            listOf<OrderUserDetail>(*itemorder_array)
+        } catch (e: Exception) {
+            // Any parse failure becomes an empty list, so it never reaches the getters.
+            ArrayList()
+        }
+    }
 }
